The Dublin Core type registry mixes types declared with the simple literal definition and the one container type declared without a definition. Package code that needs only the simple literal types must know the exception and filter it out by hand. It should be possible to get just those types, read-only and in a stable order, while the registry keeps its present contents.

Today initialize() builds each type declaration and stores it in a field of ElementRegistry. The comment above elementOrRefinementContainerType says that it is the only one built with null instead of simpleLiteralDefinition, and that it still goes into the registry like the others. periodType, just below, is built with simpleLiteralDefinition. Once both sit in the same HashSet, the distinction survives only as a constructor argument and a comment. Code that wants the types whose content is a simple literal has to special-case the container, and the set gives it no useful order either.

I want the grouping to live next to the declarations, because this is where the choice between null and simpleLiteralDefinition is made. A package-visible simpleLiteralTypes() can name the sixteen fields explicitly. Filtering the registry looks shorter, but it would need an accessor for the definition on TypeDeclaration, and whether one exists still has to be checked. Taking the container out of the registry is not an option, since lookups probably rely on finding it there. The price of the explicit list is that a new simple literal type has to be added to it as well, so the method comment should say so.

I also prefer building the set on each call to filling a second static field inside initialize(). A call reads whatever the ElementRegistry fields hold at that moment, so it cannot return declarations left over from an earlier initialize(). Reading those fields from this class also triggers ElementRegistry's static initialization if it has not happened yet, and ElementRegistry calls initialize(), so an ordinary first call should find the fields assigned. The exception is code running inside that static initialization before initialize() has been called: it would see null fields. That belongs in the comment rather than in a check. A LinkedHashSet keeps the listed order, and the unmodifiable wrapper stops a caller from changing a result it may pass on.

Take periodType and elementOrRefinementContainerType as examples. At present both are meant to end up in the registry, so a contains check there answers true for each and tells a caller nothing about the difference. With the new method, the registry answers stay as they are, while simpleLiteralTypes() contains periodType, does not contain elementOrRefinementContainerType, and has size 16. Its first element is rfc1766Type and its last is periodType.

The signature of initialize() and its assignments stay as they are, so the call from ElementRegistry is unaffected. The comment on the container type should mention that the new grouping leaves it out, since that is where a reader learns about the exception. A test should pin down the size of 16, the absence of the container, the first and last elements, and that add on the result throws UnsupportedOperationException. It should also check that the registry still contains the container type.

@@ -8,7 +8,11 @@
 import com.luciad.format.xml.bind.schema.TypeDeclaration;
 import com.luciad.format.xml.bind.schema.TypeNames;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ElementRegistryInitializer {
 
@@ -80,7 +84,7 @@
         DublinCoreElementSets.simpleLiteralDefinition);
 
     // The only declaration built with null instead of simpleLiteralDefinition; it is still added
-    // to the registry like the others.
+    // to the registry like the others, but simpleLiteralTypes() leaves it out.
     ElementRegistry.elementOrRefinementContainerType = new TypeDeclaration(
         TypeNames.of(DublinCoreTermNames.elementOrRefinementContainer),
         null);
@@ -91,4 +95,30 @@
         TypeNames.of(DublinCoreTermNames.period),
         DublinCoreElementSets.simpleLiteralDefinition);
   }
+
+  /**
+   * Returns the types declared with simpleLiteralDefinition as an unmodifiable set, in the order
+   * listed here. A type that initialize() newly declares with that definition must be listed too.
+   * Not for use by ElementRegistry's static block before initialize() has run, as the fields are
+   * still null then.
+   */
+  static Set<TypeDeclaration> simpleLiteralTypes() {
+    return Collections.unmodifiableSet(new LinkedHashSet<TypeDeclaration>(Arrays.asList(
+        ElementRegistry.rfc1766Type,
+        ElementRegistry.tgnType,
+        ElementRegistry.udcType,
+        ElementRegistry.iso6392Type,
+        ElementRegistry.lcshType,
+        ElementRegistry.boxType,
+        ElementRegistry.lccType,
+        ElementRegistry.uriType,
+        ElementRegistry.iso3166Type,
+        ElementRegistry.meshType,
+        ElementRegistry.w3cdtfType,
+        ElementRegistry.imtType,
+        ElementRegistry.pointType,
+        ElementRegistry.ddcType,
+        ElementRegistry.rfc3066Type,
+        ElementRegistry.periodType)));
+  }
 }
